When this end-to-end fulfillment test fails, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that gives no context. That happens if no message arrives on the queue, if the payload has an unexpected shape, if the bundled settings lack the container element, or if no operation is registered for the request. A failed rollback in teardown also leaves the session pushed and alive. Each failure should say plainly what was expected and what was found, and teardown should always release the session. No existing check may be dropped or loosened.

This test starts a real server from a rewritten copy of the bundled settings. It sends a fulfillment order request for a freshly built order action and then reads the message back from the queue. Almost every step dereferences something that can be null, or casts something whose type the test only assumes. A wrong assumption surfaces as a bare exception in the middle of the test rather than as a statement of what went wrong. The file's own comment about receive admits this: when no message arrives within ten seconds, the next line fails with a NullPointerException rather than an assertion.

I start with that case. receive(10000) returns null on timeout. The result is cast straight to ObjectMessage and getStringProperty("OPR") is called on it. So a missing message and a wrongly typed message both surface as a runtime exception on that line, with nothing naming the queue or the wait. I keep the received value as a plain Message and assert that it is not null, with a message naming FulfillmentOrderQueue and the ten-second wait. I then assert that it is an ObjectMessage, with a message giving the class actually received, before casting. The comment that describes the NullPointerException becomes false, so I rewrite it to say the test now fails with an assertion naming the queue.

The payload has the same weakness. message.getObject() is cast directly to FulfillmentOrderSvcRequestFulfillmentOrderInputs, and the chain then walks getProductOrder(), getExternalID() and getOrderItems(). If the adapter sent a different object, a null product order, a product order without an external id, or no order items, the test breaks with a ClassCastException or NullPointerException. I pull the payload into a local and assert its type, reporting "null" or the real class name. I then assert in turn that the product order, its external id, its order items array and the first item's external id are present, each with its own message. These are pure additions. Every existing equality and null check stays, with the same expected values, and only gains a message.

For the messages on the existing assertions, I use the file's own comments as the wording. For example, "the product order's external id is not the order action group's id" and "one order action should give exactly one order item". A failing run then reads like the rule the test is pinning down. Take a sent product order whose items array has two entries. Today the report is only "expected: <1> but was: <2>". With the new lines it also says that one order action should give exactly one order item. Take a timeout. Today the first test ends with a NullPointerException from getStringProperty on a null message. With the new lines it ends with an assertion failure saying no message arrived on FulfillmentOrderQueue within ten seconds.

For the assertions that get only a message, I use the String-message overloads, which exist for both the Object and the primitive forms of assertEquals. That matters because I do not know the declared type of ErrorCode.successCN, and with the message overloads either form compiles. For the type checks, the message has to call getClass() on the checked value. I use the Supplier<String> form of assertTrue so the text is built only on failure, and so the call on the value runs only after the check has already failed. The locals those lambdas capture are assigned once, so they are effectively final.

The setup in start has two similar hazards. getResourceAsStream returns null when Bootstrap.SETTINGS_RESOURCE is not on the class path. The parser then rejects the null stream with a message that does not mention the settings at all. getElementsByTagName("ejbcontainer").item(0) returns null when the element is missing, and the following setAttribute throws a NullPointerException. I split the resource lookup into its own local so it can be asserted non-null with a message naming the resource. I assert the container element with a message saying the settings have no ejbcontainer element to set the port on. Assertions in a @BeforeAll method fail the whole class with that message, which is the behaviour I want: nothing can run without the server.

I considered closing the resource stream explicitly while I am there. That is not part of this task, so I leave the parse call consuming the stream as it does now.

Teardown is the next gap. leave calls IlSession.rollback() and then session.popCurrentSession() and session.terminate() in sequence. If the rollback throws, the session stays pushed as current and is never terminated, and the next test's enter then works on top of a stale current session. The failure of one test then leaks into the next, which makes errors harder to read. I wrap the rollback in try with the pop and terminate in finally. The rollback exception still propagates and fails the test, but cleanup runs regardless. The comment about rolling back stays true and stays where it is.

In the second test, the registered operation is read from OperationStore and restored in finally. If queryOperationById returns null, because nothing is registered under REQUEST, the test replaces the operation anyway. The finally block then calls addOperation(null). That fails, or silently stores a null, in a way that hides the real cause and may leave NoSuchQueue in place for the other tests. I assert that registered is non-null before the replacement. The message names REQUEST and says there is nothing to replace and restore. The assertion sits before the try, so when it fails, neither the replacement nor the restore happens and the store is untouched.

The remaining checks in that test, the errorCN return code, retry.value being true and the TER provisioning status, keep their expected values and gain messages. For instance, "a failed send should ask for a retry" is clearer than the bare "expected: <true> but was: <false>". The comment "A failed send returns errorCN and sets the retry holder to true" remains accurate.

The first test's call to requestFulfillmentOrderService also gets a message naming order action FIT-A. If the send itself reports failure, the report then says so instead of showing two codes. The call stays inside the try that restores the context class loader, so the loader handling is unchanged.

An alternative is fail() calls inside if blocks, or catching the exceptions and rethrowing with context. Both are more verbose and read less like the rest of the file, which already uses the static Assertions imports throughout. Adding assertNotNull to those imports, plus javax.jms.Message for the untyped received value and java.io.InputStream for the bundled settings stream, is all the new vocabulary the change needs. Nothing outside this test class depends on anything here, so there are no names to keep compatible beyond the test methods themselves, which stay as they are.

Two edge cases need attention. The order items array can be empty rather than null. The existing length check already reports that, and it runs before the [0] index, so the external id check on the first item is never reached in that case. A message that is an ObjectMessage whose getObject() itself throws, for example on deserialisation, still throws a JMSException. That is already descriptive and is not a shape assumption of the test, so I leave it to propagate. The wording of the new messages is the one thing a reader of a failing run will see, so I keep each one specific to the step it guards.

@@ -10,17 +10,20 @@
 package mellano.oms.osmediation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -71,9 +74,12 @@
 
   @BeforeAll
   static void start(@TempDir File dir) throws Exception {
-    Document settings = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE));
+    InputStream bundled = Bootstrap.class.getResourceAsStream(Bootstrap.SETTINGS_RESOURCE);
+    assertNotNull(bundled, "the bundled server settings " + Bootstrap.SETTINGS_RESOURCE + " are not on the class path");
+    Document settings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(bundled);
     Element container = (Element) settings.getElementsByTagName("ejbcontainer").item(0);
+    assertNotNull(container, "the bundled server settings " + Bootstrap.SETTINGS_RESOURCE
+        + " have no ejbcontainer element to set the port on");
     // Binding port 0 lets the operating system choose a free port, which is written into the
     // container element; try-with-resources closes the socket before the server starts.
     try (ServerSocket free = new ServerSocket(0)) {
@@ -104,9 +110,14 @@
   void leave() throws Exception {
     // Rolling back removes the order, order action, provisioning info and group that orderAction
     // made, so each test starts from the same stored state.
-    IlSession.rollback();
-    session.popCurrentSession();
-    session.terminate();
+    // The session is popped and terminated even when the rollback throws, so a failure here does
+    // not leave a stale current session for the next test.
+    try {
+      IlSession.rollback();
+    } finally {
+      session.popCurrentSession();
+      session.terminate();
+    }
   }
 
   /**
@@ -132,7 +143,8 @@
     thread.setContextClassLoader(ClassLoader.getPlatformClassLoader());
     try {
       assertEquals(ErrorCode.successCN,
-          FulfillmentInterface.getFulfillmentInterface().requestFulfillmentOrderService(List.of(oa), new BooleanHolder()));
+          FulfillmentInterface.getFulfillmentInterface().requestFulfillmentOrderService(List.of(oa), new BooleanHolder()),
+          "requestFulfillmentOrderService did not report success for order action FIT-A");
     } finally {
       // Restoring the saved loader in finally lets later code on this thread see the program's
       // classes again, even when the call throws.
@@ -145,19 +157,34 @@
     ConnectionFactory factory = (ConnectionFactory) names.lookup("FulfillmentOrderQueueFactory");
     try (Connection connection = factory.createConnection()) {
       connection.start();
-      // receive waits at most ten seconds; if no message arrives it returns null, and the next
-      // line then fails with a NullPointerException rather than an assertion.
-      ObjectMessage message = (ObjectMessage) connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+      // receive waits at most ten seconds; if no message arrives it returns null, and the test
+      // then fails with an assertion naming the queue rather than with a NullPointerException.
+      Message received = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
           .createConsumer((Queue) names.lookup("FulfillmentOrderQueue")).receive(10000);
-      assertEquals(REQUEST, message.getStringProperty("OPR"));
-      ProductOrder sent = ((FulfillmentOrderSvcRequestFulfillmentOrderInputs) message.getObject()).getProductOrder();
+      assertNotNull(received, "no message arrived on FulfillmentOrderQueue within ten seconds");
+      assertTrue(received instanceof ObjectMessage,
+          () -> "expected an ObjectMessage on FulfillmentOrderQueue but got " + received.getClass().getName());
+      ObjectMessage message = (ObjectMessage) received;
+      assertEquals(REQUEST, message.getStringProperty("OPR"),
+          "the sent message names the wrong operation in its OPR property");
+      Object payload = message.getObject();
+      assertTrue(payload instanceof FulfillmentOrderSvcRequestFulfillmentOrderInputs,
+          () -> "expected the request inputs as the message object but got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+      ProductOrder sent = ((FulfillmentOrderSvcRequestFulfillmentOrderInputs) payload).getProductOrder();
+      assertNotNull(sent, "the sent request carries no product order");
       // The product order's external id is the order action group's id, and the single order
       // action gives exactly one order item, whose external id is its reference number.
-      assertEquals(oa.getOA_GROUPVal().getId(), sent.getExternalID().getKey());
-      assertEquals(1, sent.getOrderItems().length);
-      assertEquals("FIT-A-REF", sent.getOrderItems()[0].getExternalID().getKey());
+      assertNotNull(sent.getExternalID(), "the sent product order has no external id");
+      assertEquals(oa.getOA_GROUPVal().getId(), sent.getExternalID().getKey(),
+          "the product order's external id is not the order action group's id");
+      assertNotNull(sent.getOrderItems(), "the sent product order has no order items");
+      assertEquals(1, sent.getOrderItems().length, "one order action should give exactly one order item");
+      assertNotNull(sent.getOrderItems()[0].getExternalID(), "the sent order item has no external id");
+      assertEquals("FIT-A-REF", sent.getOrderItems()[0].getExternalID().getKey(),
+          "the order item's external id is not the order action's reference number");
       // The order item's own id stays null in the sent message.
-      assertNull(sent.getOrderItems()[0].getID());
+      assertNull(sent.getOrderItems()[0].getID(), "the order item's own id should stay null in the sent message");
     }
   }
 
@@ -166,6 +193,9 @@
     // The operation registered now is kept so that finally can put it back; otherwise the other
     // tests would keep sending to NoSuchQueue.
     Operation registered = OperationStore.get().queryOperationById(REQUEST);
+    // Without a registered operation, finally would store null in its place, so the test stops
+    // here before touching the store.
+    assertNotNull(registered, "no operation is registered under " + REQUEST + ", so there is nothing to replace and restore");
     // The replacement keeps the same operation id and results class but names the request adapter
     // with a queue resource, NoSuchQueue, that is not there.
     OperationStore.get().addOperation(new Operation(REQUEST, VoidResults.class.getName(), Map.of(
@@ -174,11 +204,13 @@
       OmOrderAction oa = orderAction("FIT-B");
       BooleanHolder retry = new BooleanHolder();
       assertEquals(ErrorCode.errorCN,
-          FulfillmentInterface.getFulfillmentInterface().requestFulfillmentOrderService(List.of(oa), retry));
+          FulfillmentInterface.getFulfillmentInterface().requestFulfillmentOrderService(List.of(oa), retry),
+          "a send to the missing queue NoSuchQueue should report an error");
       // A failed send returns errorCN and sets the retry holder to true.
-      assertTrue(retry.value);
+      assertTrue(retry.value, "a failed send should ask for a retry");
       // After the failed send, the order action's provisioning status is set to TER.
-      assertSame(ProvisioningStatusTP.TER, oa.getPROVISIONING_INFO().getProvisioningStatus());
+      assertSame(ProvisioningStatusTP.TER, oa.getPROVISIONING_INFO().getProvisioningStatus(),
+          "after a failed send the order action should wait for fulfillment with provisioning status TER");
     } finally {
       OperationStore.get().addOperation(registered);
     }
